The shake screen treats any single accelerometer reading of twice Earth's gravity or more as a shake. Setting the phone down hard, knocking it against a table or a jolt in a pocket therefore fires the vibration, writes an entry to the shake history and opens the result page, though nobody shook anything. A shake should need several distinct strong jolts in quick succession, so an isolated bump, however strong or long, does not count. The history line, the result page and the one-shake-per-visit behaviour should stay as they are.

Right now onSensorChanged takes the three axis values, computes the magnitude with gravity included and compares it with 2 * SensorManager.GRAVITY_EARTH. The first reading that is not below that value sets shaken, vibrates, prepends a line to "shake_history" and starts result(). Nothing looks at earlier or later readings, so the detector fires on one sample.

That is the cause of false shakes. Dropping the phone onto a desk gives a short spike well over 2g, often one reading of around 25 m/s² followed by the usual 9.8. Under the present lines that single 25 passes the test, and the user gets a vibration, a new history entry and a result page for a motion that was not a shake. A shake is a back-and-forth motion, and what tells it apart from a knock is that the magnitude rises above the threshold, falls back, and rises again several times within a short time.

So I keep the same threshold, twice Earth's gravity, and change what counts. A "jolt" is a run of readings at or above that threshold, and it is counted when the run starts: the first strong reading after a reading below it. A shake is three jolts whose starts are each no more than 600 ms apart. If the gap to the previous jolt is longer, the count starts over at one. The code reads the time from event.timestamp, which is nanoseconds and comes from the sensor itself, so it does not depend on when the callback happens to run.

Counting only the start of a run matters. At SENSOR_DELAY_UI readings arrive every few tens of milliseconds, so a single hard bump can give two or three consecutive readings over the threshold. If I simply counted strong readings in a time window, one long bump could still reach three and fire. With the rising-edge rule those readings at, say, 0, 60 and 120 ms form one jolt, because only the first follows a weak reading. The jolt count stays at 1 and nothing happens, while the present code fires on the first of them.

For a real shake, take peaks at 0, 300 and 600 ms with weaker readings between them. The first peak sets jolts to 1. The second comes 300 ms later, within the 600 ms limit, so the count becomes 2, and the third makes it 3. At that point the old path runs unchanged: shaken becomes true, the phone vibrates for 300 ms, the dated line with title() goes in front of the history and result() starts. A slower motion with peaks at 0, 700 and 1400 ms never gets past 1, because each gap is over the limit and restarts the count. That is deliberate: such slow swings are more like carrying or swinging the phone than shaking it.

I considered a simpler fix that the code almost suggests: raise the threshold from 2g to something like 3g. That only moves the problem. A hard drop still makes one large spike, and a gentle but real shake would stop registering. The fault is that one sample decides, not the size of the threshold, so I keep the threshold and require a repeated pattern.

I also considered a cool-down after each detection, but the existing shaken flag already allows one shake per visit and onResume clears it, so that part is handled. The new state belongs next to it. onResume resets the jolt count and the "previous reading was strong" flag along with shaken. Then a return from the result page starts a fresh count, and readings from before the pause cannot form half a shake with new ones. The last jolt's timestamp does not need resetting, because it is only read when the count is above zero.

The per-reading work goes into a small private helper that takes the event, updates the strong flag, and on a rising edge updates the count and the timestamp. It returns whether a new jolt started. onSensorChanged then returns early unless shaken is still false, a jolt has just started and the count has reached three. The shaken check comes first, as it does today. Once a shake has fired, further readings before onPause change no state, and the resume reset clears whatever is left anyway.

The threshold moves from an inline expression into a named constant, and the comment that explained 19.6 against 9.8 moves with it so it stays true. The gap limit and the jolt count also become constants with comments, and the limit states its unit because it is compared with nanosecond timestamps. The limit is written as 600L * 1000 * 1000 so the arithmetic is done in long.

The header comment at the top says the first reading strong enough to count as a shake triggers everything. That becomes false, so it has to say that a shake is several strong jolts in quick succession and that the first such shake vibrates and records. The comment on shaken, which talks about one shake per visit, stays correct.

Nothing else that callers rely on moves. ShakeCoupons and ShakeResidentialQuarters only override title() and result(), and both keep their protected signatures. The Open pages start ShakeNeighbors by class as before. The "shake_history" key, the "yyyy-MM-dd HH:mm title" line format and newest-first order stay exactly as today, so the history reader keeps parsing the same data. The new fields are private and the helper is private, so the subclasses inherit the behaviour without seeing it.

There are edge cases. A phone that reports strong readings continuously, for example one held against a vibrating surface, produces one long run and so only one jolt. It never fires, which is better than firing at once. If the first reading after resume is already strong, it counts as a jolt start, because the flag is reset to false, and that is fine since two more are still needed. Timestamps from a single sensor only increase, so the difference is never negative in practice. Even if it were, a negative gap would pass the limit test and merely add one to the count.

A test should feed synthetic events. A single reading of 25 followed by 9.8 must not start the result activity or touch the history. Three consecutive strong readings 60 ms apart must not either. Three strong readings separated by weak ones at 0, 300 and 600 ms must fire exactly once. Peaks 700 ms apart must never fire. After a simulated pause and resume, a fresh sequence of three must be needed again.

@@ -1,7 +1,8 @@
 /*
  * Shake screen whose mode comes from title() and result(), which ShakeCoupons and the other mode
- * subclasses override. While the activity is resumed it listens to the accelerometer. The first
- * reading strong enough to count as a shake vibrates the phone and prepends a dated line to the
+ * subclasses override. While the activity is resumed it listens to the accelerometer. A shake is
+ * several separate strong jolts in quick succession, so a single knock or drop does not count. The
+ * first shake vibrates the phone and prepends a dated line to the
  * "shake_history" preference read by ShakeHistory. It then opens the mode's result page. The mode
  * buttons swap this screen for another mode's screen.
  */
@@ -35,6 +36,34 @@
 	 * after coming back to the screen.
 	 */
 	private boolean shaken;
+	/**
+	 * Acceleration, gravity included, that a reading must reach to count toward a shake: twice
+	 * Earth's gravity, about 19.6 m/s²; a phone lying still reads about 9.8.
+	 */
+	private static final float JOLT = 2 * SensorManager.GRAVITY_EARTH;
+	/**
+	 * Separate jolts needed, each starting soon enough after the one before, for the motion to count
+	 * as a shake.
+	 */
+	private static final int JOLTS_PER_SHAKE = 3;
+	/**
+	 * Longest time between the starts of two jolts of the same shake, in nanoseconds like
+	 * SensorEvent.timestamp.
+	 */
+	private static final long MAX_GAP_NS = 600L * 1000 * 1000;
+	/**
+	 * Jolts counted so far in the current run; a gap longer than MAX_GAP_NS starts the count over.
+	 */
+	private int jolts;
+	/**
+	 * When the last counted jolt started, in SensorEvent.timestamp nanoseconds.
+	 */
+	private long lastJolt;
+	/**
+	 * Whether the previous reading reached JOLT, so that one jolt spread over several readings
+	 * counts once.
+	 */
+	private boolean strong;
 
 	protected String title() {
 		return "摇邻居";
@@ -59,6 +88,9 @@
 	protected void onResume() {
 		super.onResume();
 		shaken = false;
+		// Readings from before the pause must not combine with new ones into a shake.
+		jolts = 0;
+		strong = false;
 		// Registered in onResume and removed in onPause, so no readings arrive while the screen is
 		// in the background.
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
@@ -72,10 +104,7 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		float x = event.values[0], y = event.values[1], z = event.values[2];
-		// Acceleration, gravity included, must reach twice Earth's gravity, about 19.6 m/s²; a
-		// phone lying still reads about 9.8.
-		if (shaken || Math.sqrt(x * x + y * y + z * z) < 2 * SensorManager.GRAVITY_EARTH) {
+		if (shaken || !startsJolt(event) || jolts < JOLTS_PER_SHAKE) {
 			return;
 		}
 		shaken = true;
@@ -86,6 +115,23 @@
 		// title" line each.
 		SharedPreUtils.putString("shake_history", history.isEmpty() ? line : line + "\n" + history, this);
 		startActivity(new Intent(this, result()));
+	}
+
+	/**
+	 * Feeds one reading to the jolt count and tells whether it starts a new jolt. A jolt starts with
+	 * the first reading that reaches JOLT after one that did not; it counts on from the previous
+	 * jolt if that started at most MAX_GAP_NS earlier, and otherwise the count starts again at one.
+	 */
+	private boolean startsJolt(SensorEvent event) {
+		float x = event.values[0], y = event.values[1], z = event.values[2];
+		boolean wasStrong = strong;
+		strong = Math.sqrt(x * x + y * y + z * z) >= JOLT;
+		if (!strong || wasStrong) {
+			return false;
+		}
+		jolts = jolts > 0 && event.timestamp - lastJolt <= MAX_GAP_NS ? jolts + 1 : 1;
+		lastJolt = event.timestamp;
+		return true;
 	}
 
 	@Override
